Describing one settings entry in AppSetting means visiting several places. Its icon and title sit in two long lookups far from the constant they belong to. The on/off lookup is worse: it ends in a catch-all, so an entry whose state was forgotten compiles and quietly shows up as having none. Make each entry's icon and title readable where the entry itself is listed, and make a missing state impossible to overlook at build time. Every existing entry must keep its current icon, title, state, name, order and section behaviour, and callers must not need to change.

The enum lists its constants as bare names, and what each one looks like is decided elsewhere. getIcon maps every constant to a drawable and getTitle maps every constant to a string resource, each in its own when. To learn what hideKeyBoard looks like I have to find its line in getIcon, then its line in getTitle, and neither is near the constant itself.

Those two lookups are at least safe, since both are used as expressions without an else, so a new constant without an icon or title does not compile. They are awkward rather than wrong. The pairing of icon and title is fixed for the life of the process and depends on nothing but the constant, so a lookup by `this` is a roundabout way to store two numbers.

getState is where the real weakness lies. Its when is a statement, not an expression. Some branches return, others are only a bare SettingState.none whose value is thrown away, and the end is an `else -> {}` followed by `return SettingState.none`. The result is right for the present entries, but only because the discarded value happens to equal the final return.

The three constants recoveyOptionEmail, recoveryOptionQuestion and recoveryOptionFongerprint have no branch of their own and reach the else. They get none, which I take to be intended, yet nothing in the code says so. A new switch entry that somebody forgets here behaves the same way: it compiles, it reports none, and the list probably draws it without a switch. That is a hard mistake to spot in review.

For icon and title I move the resource ids into the constructor, as iconRes and titleRes, ahead of section. A constant then reads as one complete line, and leaving either id out is still a compile error because neither has a default. Both properties are private, so getIcon() and getTitle() remain the only way to read them and keep their names and Int return type for Kotlin and Java callers alike.

The order of constructor parameters is safe to change because an enum constructor can only be called by its own constants, and none of them passes a section today. section stays a public var defaulting to 0, so code that reads or assigns it is unaffected. I also keep the constants in their exact order, since names and ordinals may be relied on elsewhere.

I consider putting the state into the constructor as well, as a lambda per constant. That would gather everything in one line, but the state is live: it reads AppState.lockSettings at each call, and fingerPrint needs three outcomes rather than a plain flag. Lambdas in the constant list would make it long and hard to scan. An exhaustive when gives the guarantee I want with less machinery. The subtitle is resolved text with live values inserted, so it does not belong among the fixed ids either.

So getState becomes `return when (this)` with no else, and the three option entries get explicit SettingState.none branches. The branches that are a bare none today need no rewriting, because their value is now the one returned. Once the when is an expression, the compiler insists on a branch for every constant, which is exactly the check that is missing.

Most remaining branches are the same if/else written out again and again, with two vocabularies. randomKeyBoard, intruderSelfie, hideKeyBoard, hidePattern, touchVibrate and recoveryFongerprint use enabled and disabled, as do the two fingerprint display entries. deviceAdmin, accessibility and intruderAlarm use justEnabled and justDisabled. Two small private helpers, toggleState and activationState, name those pairs, so each branch shows which kind it is and which flag it follows.

The comparisons have to survive exactly. Each flag goes through a safe call and is compared with true, so a null lockSettings gives false and the off variant. showFingerPrintUnlock is the exception that is easy to spoil: it compares isShowFingerprintIcon with false, not with a negation of the true case. Were I to write it as a negation, a null lockSettings would turn it enabled, whereas today it is disabled. I therefore pass the `== false` comparison straight to toggleState and keep the comment that explains it.

fingerPrint stays outside the helpers. It starts from none, becomes enabled when isFingerprintEnabled is true, and becomes disabled only when lockSettings is present but the flag is not true. Folding it into toggleState would report disabled for a null lockSettings instead of none. Its body stays as it is, and the local fingerprintState simply becomes the value of the branch.

Two inputs show that the results hold. With a lockSettings whose isHideKeyboard is true, hideKeyBoard.getState() takes the first arm of its if today and returns enabled; afterwards toggleState(true) returns enabled. With lockSettings null, deviceAdmin returns justDisabled today, and activationState(false) returns justDisabled. The difference appears only for a constant added later without a state: the present code yields none through the else, while the new code refuses to compile.

The icons and titles deserve a careful copy, because some are shared on one side only. hideKeyBoard and hidePattern share R.drawable.visibility but have separate titles, hide_keyboard and hide_patern. fingerPrint shares fingerprint1 with both recovery fingerprint entries, yet its title is finger_print_lock while theirs is recovery_finger_print. The recovery question title is spelled recovey_question, and I carry that resource name over as it stands. A wrong but existing id would compile, so this is the one place where the compiler does not protect me.

A test should therefore pin the icon and title of every constant against a written-out table, with those shared pairs in it. For states it should cover a null lockSettings, where fingerPrint gives none, showFingerPrintIcon and showFingerPrintUnlock both give disabled, and deviceAdmin gives justDisabled. It should also check that the two fingerprint display entries swap when isShowFingerprintIcon flips, and that the three option entries report none. Completeness itself needs no test, since the build now enforces it.

@@ -23,64 +23,48 @@
  * section is a var on an enum constant, so a value assigned to it is seen by every user of that
  * constant for the life of the process; it defaults to 0. Within this enum, only the fingerPrint
  * branch of getSubSettings reads it, and it is written only in the security branch.
+ *
+ * iconRes and titleRes never change and have no default, so every constant has to name both where
+ * it is declared. They are read through getIcon and getTitle.
  */
-enum class AppSetting(var section:Int = 0) {
-    recomended,
-    security,
-    tricks,
-    theme,
-    showFingerPrintIcon,
-    showFingerPrintUnlock,
-    fingerPrint,
-    Unlocking,
-
-    deviceAdmin,
-    accessibility,
-    changeIcon,
-    randomKeyBoard,
-    recoveryOptions,
-    intruderSelfie,
-    intruderAlarm,
-    changeUnlockPattern,
-    changeUnlockPin,
-    hideKeyBoard,
-    hidePattern,
-    touchVibrate,
-    recoveyEmail,
-    recoveryQuestion,
-    recoveryFongerprint,
-    recoveyOptionEmail,
-    recoveryOptionQuestion,
-    recoveryOptionFongerprint;
-
-    /**
-     * The when has no else, so every constant needs a branch here or compilation fails; the
-     * fingerprint, email and question variants share one drawable per group.
+enum class AppSetting(
+        private val iconRes: Int,
+        private val titleRes: Int,
+        var section:Int = 0) {
+    recomended(R.drawable.rating, R.string.more_secure_and_optimized),
+    security(R.drawable.secure_shield, R.string.security),
+    tricks(R.drawable.hat, R.string.tricks),
+    theme(R.drawable.paint_strok, R.string.theme),
+    showFingerPrintIcon(R.drawable.fingerprint, R.string.show_finger_print_icon_lock),
+    showFingerPrintUnlock(R.drawable.fingerprint_unlock, R.string.show_finger_print_unlock_lock),
+    fingerPrint(R.drawable.fingerprint1, R.string.finger_print_lock),
+    Unlocking(R.drawable.pincode, R.string.unlock_settings),
+
+    deviceAdmin(R.drawable.high_security, R.string.prevent_uninstall),
+    accessibility(R.drawable.battery, R.string.power_saving_mode),
+    changeIcon(R.drawable.chameleon, R.string.icon_camouflage),
+    randomKeyBoard(R.drawable.dots, R.string.random_keyboard),
+    recoveryOptions(R.drawable.shield, R.string.recovery_options),
+    intruderSelfie(R.drawable.hacker, R.string.intruder_selfie),
+    intruderAlarm(R.drawable.alarm, R.string.intruder_alarm),
+    changeUnlockPattern(R.drawable.patternchange, R.string.change_unlock_pattern),
+    changeUnlockPin(R.drawable.pinchange, R.string.change_unlock_pin),
+    hideKeyBoard(R.drawable.visibility, R.string.hide_keyboard),
+    hidePattern(R.drawable.visibility, R.string.hide_patern),
+    touchVibrate(R.drawable.vibrate, R.string.touch_vibrate),
+    recoveyEmail(R.drawable.email, R.string.recovery_email),
+    recoveryQuestion(R.drawable.ask, R.string.recovey_question),
+    recoveryFongerprint(R.drawable.fingerprint1, R.string.recovery_finger_print),
+    recoveyOptionEmail(R.drawable.email, R.string.recovery_email),
+    recoveryOptionQuestion(R.drawable.ask, R.string.recovey_question),
+    recoveryOptionFongerprint(R.drawable.fingerprint1, R.string.recovery_finger_print);
+
+    /**
+     * The drawable named in the constant's declaration; the recovery variants share one drawable
+     * per group.
      */
     fun getIcon(): Int {
-        return when (this) {
-            recomended -> R.drawable.rating
-            security -> R.drawable.secure_shield
-            tricks -> R.drawable.hat
-            theme -> R.drawable.paint_strok
-            showFingerPrintIcon -> R.drawable.fingerprint
-            showFingerPrintUnlock -> R.drawable.fingerprint_unlock
-            fingerPrint, recoveryFongerprint, recoveryOptionFongerprint -> R.drawable.fingerprint1
-            Unlocking -> R.drawable.pincode
-            deviceAdmin -> R.drawable.high_security
-            accessibility -> R.drawable.battery
-            changeIcon -> R.drawable.chameleon
-            randomKeyBoard -> R.drawable.dots
-            recoveryOptions -> R.drawable.shield
-            intruderSelfie -> R.drawable.hacker
-            intruderAlarm -> R.drawable.alarm
-            changeUnlockPattern -> R.drawable.patternchange
-            changeUnlockPin -> R.drawable.pinchange
-            hideKeyBoard, hidePattern -> R.drawable.visibility
-            touchVibrate -> R.drawable.vibrate
-            recoveyEmail, recoveyOptionEmail -> R.drawable.email
-            recoveryQuestion, recoveryOptionQuestion -> R.drawable.ask
-        }
+        return iconRes
     }
 
     /**
@@ -175,35 +159,11 @@
     }
 
     /**
-     * Like getIcon, this when has no else, so each new constant needs a title; the paired recovery
-     * variants share one string each.
+     * The string resource named in the constant's declaration; the paired recovery variants share
+     * one string each.
      */
     fun getTitle(): Int {
-        return when (this) {
-            recomended -> R.string.more_secure_and_optimized
-            security -> R.string.security
-            tricks -> R.string.tricks
-            theme -> R.string.theme
-            showFingerPrintIcon -> R.string.show_finger_print_icon_lock
-            showFingerPrintUnlock -> R.string.show_finger_print_unlock_lock
-            fingerPrint -> R.string.finger_print_lock
-            Unlocking -> R.string.unlock_settings
-            deviceAdmin -> R.string.prevent_uninstall
-            accessibility -> R.string.power_saving_mode
-            changeIcon -> R.string.icon_camouflage
-            randomKeyBoard -> R.string.random_keyboard
-            recoveryOptions -> R.string.recovery_options
-            intruderSelfie -> R.string.intruder_selfie
-            intruderAlarm -> R.string.intruder_alarm
-            changeUnlockPattern -> R.string.change_unlock_pattern
-            changeUnlockPin -> R.string.change_unlock_pin
-            hideKeyBoard -> R.string.hide_keyboard
-            hidePattern -> R.string.hide_patern
-            touchVibrate -> R.string.touch_vibrate
-            recoveyEmail, recoveyOptionEmail -> R.string.recovery_email
-            recoveryQuestion, recoveryOptionQuestion -> R.string.recovey_question
-            recoveryFongerprint, recoveryOptionFongerprint -> R.string.recovery_finger_print
-        }
+        return titleRes
     }
 
     /**
@@ -343,34 +303,20 @@
     }
 
     /**
-     * The when is used as a statement, so branches that are only a bare SettingState.none value do
-     * not return. They fall through to the final return none, which gives the same result.
+     * The when has no else, so every constant needs a branch here or compilation fails. An entry
+     * that has no on/off state says so with SettingState.none.
      */
     fun getState(): SettingState {
-        when (this) {
+        return when (this) {
             recomended -> SettingState.none
             security -> SettingState.none
             tricks -> SettingState.none
             theme -> SettingState.none
-            showFingerPrintIcon -> {
-                var iconState = SettingState.disabled
-                if (AppState.lockSettings?.isShowFingerprintIcon == true) {
-                    iconState = SettingState.enabled
-                }
-
-                return iconState
-            }
-            showFingerPrintUnlock -> {
-                var unlockState = SettingState.disabled
-                // This is the inverse of showFingerPrintIcon: it is enabled only when
-                // isShowFingerprintIcon is explicitly false. A null lockSettings leaves both
-                // entries disabled.
-                if (AppState.lockSettings?.isShowFingerprintIcon == false) {
-                    unlockState = SettingState.enabled
-                }
-
-                return unlockState
-            }
+            showFingerPrintIcon -> toggleState(AppState.lockSettings?.isShowFingerprintIcon == true)
+            // This is the inverse of showFingerPrintIcon: it is enabled only when
+            // isShowFingerprintIcon is explicitly false. A null lockSettings leaves both entries
+            // disabled.
+            showFingerPrintUnlock -> toggleState(AppState.lockSettings?.isShowFingerprintIcon == false)
             fingerPrint -> {
                 // There are three outcomes: none when lockSettings is null, enabled when the
                 // fingerprint flag is true, and disabled otherwise.
@@ -380,78 +326,47 @@
                 } else if (AppState.lockSettings != null) {
                     fingerprintState = SettingState.disabled
                 }
-                return fingerprintState
+                fingerprintState
             }
             Unlocking -> SettingState.none
-            deviceAdmin -> {
-                if (AppState.lockSettings?.isDeviceAdminActive == true)
-                    // deviceAdmin, accessibility and intruderAlarm report justEnabled or
-                    // justDisabled, while the toggle-style entries use enabled or disabled. A null
-                    // lockSettings gives the disabled variant in each case.
-                    return SettingState.justEnabled
-                else
-                    return SettingState.justDisabled
-            }
-            accessibility -> {
-                // The state follows isConnected on lockSettings, not any accessibility flag named
-                // in this enum.
-                if (AppState.lockSettings?.isConnected == true)
-                    return SettingState.justEnabled
-                else
-                    return SettingState.justDisabled
-            }
+            deviceAdmin -> activationState(AppState.lockSettings?.isDeviceAdminActive == true)
+            // The state follows isConnected on lockSettings, not any accessibility flag named in
+            // this enum.
+            accessibility -> activationState(AppState.lockSettings?.isConnected == true)
             changeIcon -> SettingState.none
-            randomKeyBoard -> {
-                if (AppState.lockSettings?.isRandomKeyboard == true)
-                    return SettingState.enabled
-                else
-                    return SettingState.disabled
-            }
+            randomKeyBoard -> toggleState(AppState.lockSettings?.isRandomKeyboard == true)
             recoveryOptions -> SettingState.none
             // intruderSelfie reports enabled or disabled even when getSubSettings leaves it out
             // for lack of a front camera.
-            intruderSelfie -> if (AppState.lockSettings?.isIntruderSelfie == true) {
-                return SettingState.enabled
-            } else
-                return SettingState.disabled
-            intruderAlarm -> {
-                if (AppState.lockSettings?.isIntruderAlarm == true)
-                    return SettingState.justEnabled
-                else
-                    return SettingState.justDisabled
-            }
+            intruderSelfie -> toggleState(AppState.lockSettings?.isIntruderSelfie == true)
+            intruderAlarm -> activationState(AppState.lockSettings?.isIntruderAlarm == true)
             changeUnlockPattern -> SettingState.none
             changeUnlockPin -> SettingState.none
-            hideKeyBoard -> {
-                if (AppState.lockSettings?.isHideKeyboard == true)
-                    return SettingState.enabled
-                else
-                    return SettingState.disabled
-            }
-            hidePattern -> {
-                if (AppState.lockSettings?.isHidePattern == true)
-                    return SettingState.enabled
-                else
-                    return SettingState.disabled
-            }
-            touchVibrate -> {
-                if (AppState.lockSettings?.isVibrate == true) {
-                    return SettingState.enabled
-                } else
-                    return SettingState.disabled
-            }
+            hideKeyBoard -> toggleState(AppState.lockSettings?.isHideKeyboard == true)
+            hidePattern -> toggleState(AppState.lockSettings?.isHidePattern == true)
+            touchVibrate -> toggleState(AppState.lockSettings?.isVibrate == true)
             recoveyEmail -> SettingState.none
             recoveryQuestion -> SettingState.none
-            recoveryFongerprint -> {
-                if (AppState.lockSettings?.isRecoveryUsingFingerprint == true) {
-                    return SettingState.enabled
-                } else
-                    return SettingState.disabled
-            }
-            else -> {}
-        }
-        // This is reached by every branch that does not return, so any entry without a state is
-        // reported as none.
-        return SettingState.none
+            recoveryFongerprint -> toggleState(AppState.lockSettings?.isRecoveryUsingFingerprint == true)
+            recoveyOptionEmail -> SettingState.none
+            recoveryOptionQuestion -> SettingState.none
+            recoveryOptionFongerprint -> SettingState.none
+        }
+    }
+
+    /**
+     * State of the toggle-style entries. Callers compare the flag explicitly, so a null
+     * lockSettings arrives here as false and gives disabled.
+     */
+    private fun toggleState(on: Boolean): SettingState {
+        return if (on) SettingState.enabled else SettingState.disabled
+    }
+
+    /**
+     * State of deviceAdmin, accessibility and intruderAlarm, which report justEnabled or
+     * justDisabled instead. A null lockSettings gives justDisabled.
+     */
+    private fun activationState(on: Boolean): SettingState {
+        return if (on) SettingState.justEnabled else SettingState.justDisabled
     }
 }
